When the effect screen is recreated, for example after a rotation, the applied effect is lost. The screen reloads the cropped photo and shows the unfiltered original. The gallery forgets which effect was chosen, and Done then saves the plain image unless the user taps the effect again. This is easy to miss, so users may share a photo without the effect they picked.

The chosen effect should survive recreation: the preview, the gallery selection and the saved image should all carry it. A fresh launch, or a recreation before any effect was applied, should still show the original.

Today onCreate always starts from scratch. It decodes the cropped path into resizeimage, copies it into ImageEffect_one, and shows the original. The only place an effect is rendered is the gallery's onItemClick. That handler sets overlayNum, calls Image_effect(20) to switch the filter, renders a new bitmap from resizeimage, swaps it into the ImageView, recycles the old one and sets iseffectApplied. Nothing about that choice is written to the instance state. So when Android recreates the activity after a rotation, the new instance shows the original bitmap and Done saves it.

The static overlayNum does survive the recreation, but I do not want to rely on it. It is shared by every instance and never cleared, so a fresh launch from the cropper would inherit the last position from an earlier session. It also does not say whether an effect was actually applied, because iseffectApplied is an instance field and starts false again. The saved instance Bundle is the right carrier: it exists only when the same screen is recreated. Declaring configChanges in the manifest would be another route, but it lies outside this class and would not cover other kinds of recreation.

To do this, the rendering that onItemClick performs has to be reachable from two places: the tap, and the restore at the end of onCreate. I move the body of the handler unchanged into a private applyOverlay(int position), and onItemClick just calls it. Keeping one path matters. The order of the steps is deliberate: the filter is switched first, the new bitmap is shown before the old one is recycled, and iseffectApplied is set so onDestroy recycles GPUImageFilterTools.overlayBmp. A second copy of that sequence would drift. I carry the existing comment into the method's documentation so the reasoning behind the order stays next to the code.

The state I keep is a new selectedEffect field, -1 meaning the original is shown. applyOverlay records the position there, with one wrinkle. Image_effect returns early while IsNativeAdVisible is true, yet the render still runs and simply reuses whatever filter mGPUImage already has. If I recorded the tapped position in that case, the saved state would claim an effect that is not on screen. So selectedEffect only changes when the popup is not open. The rest of the tap behaviour stays exactly as it is, and that mismatch is outside what this task asks for.

A new onSaveInstanceState writes selectedEffect under a private key, and only when iseffectApplied is true and selectedEffect is not negative. If the first tap happened while the popup was open, iseffectApplied would be true but selectedEffect still -1, and nothing is stored. A rotation before any effect stores nothing either, so the new instance keeps showing the original, which is what should happen.

On the restore side, onCreate reads the key only if savedInstanceState is non-null. The default is -1. The value is accepted only if it is at least 0 and below overLayImages.length, which bounds both the gallery count and the row list. A value outside that range is ignored and the original stays shown, so a stale or odd bundle cannot index past the thumbnails inside GPUImageFilterTools. That class reads overLayImages[ImageViewShow.overlayNum], so overlayNum must never go out of range. When the value is valid, gallery1.setSelection moves the gallery to that item and applyOverlay renders it.

The restore runs after mGPUImage has been given resizeimage and after the listener is wired, so every field applyOverlay touches is already set: imageView, mGPUImage, resizeimage and ImageEffect_one. The fresh activity has IsNativeAdVisible false, so Image_effect does install the filter. getBitmapWithFilterApplied probably renders offscreen with its own buffer, as it already does from the tap handler, so calling it from onCreate should work the same. That still has to be checked on a device.

One interaction deserves thought. The old instance's onDestroy recycles and nulls GPUImageFilterTools.overlayBmp when iseffectApplied is set. On a normal rotation the old instance is destroyed before the new onCreate runs. Applyeffects then presumably loads the overlay again for the new filter, just as it does for the first tap on a fresh screen. If it instead expected a live overlayBmp, the first tap after any relaunch would already fail. So I expect the restore to behave like a tap.

Here are two concrete cases. Suppose the user taps position 4, which pairs the fifth thumbnail with "Sparkles", and then rotates. With the present lines, the new instance shows resizeimage unfiltered, the gallery is at its default, iseffectApplied is false, and Done writes the original JPEG. With the new lines, the bundle carries 4, onCreate selects item 4 and renders it, ImageEffect_one holds the filtered bitmap, and Done saves the effect. In the second case the bundle holds 30, which no tap can produce. Since 30 is not below the 25 entries of overLayImages, nothing is applied and the screen behaves exactly as today.

Comments need mending too. The javadoc on overlayNum says onItemClick sets it; after the change applyOverlay sets it, for a tapped or a restored position. The file header describes what a gallery tap does, and it should also mention that the chosen effect is rendered again on recreation. The Image_effect javadoc still holds: the gallery path still passes 20 and sets overlayNum first.

Nothing callers depend on changes. overlayNum stays public static and is still assigned before Image_effect. switchFilterTo and onBackPressed keep their signatures and behaviour, and overLayImages keeps its visibility for GPUImageFilterTools. The new field and key are private.

A test should recreate the activity after a simulated tap and check three things: the restored instance's ImageEffect_one is a different bitmap from resizeimage, overlayNum equals the tapped position, and iseffectApplied is true. A second case should recreate without any tap and check that nothing is applied and no key is written. A third should feed an out-of-range value in the bundle and expect the original to stay shown.

@@ -3,7 +3,8 @@
  * it with GPUImage, and saves the result as a JPEG before opening a share screen. onCreate decodes
  * the image path passed in the intent into resizeimage and keeps a separate working copy in
  * ImageEffect_one. Each gallery tap replaces that copy with a new bitmap filtered from the
- * untouched original. Alongside this, a native ad is loaded behind a pulsing popup button. Tapping
+ * untouched original, and the chosen effect is rendered again if the activity is recreated.
+ * Alongside this, a native ad is loaded behind a pulsing popup button. Tapping
  * the button fills layoutContainer with an ad view and sets IsNativeAdVisible, which makes
  * Image_effect and onClick return early until back or the close control hides it. An interstitial
  * is reloaded after each close and shown when the share screen returns.
@@ -85,8 +86,8 @@
 	int imageheight;
 	int imagwidth;
 	/**
-	 * Public static; onItemClick sets it to the tapped gallery position just before calling
-	 * Image_effect.
+	 * Public static; applyOverlay sets it to the gallery position, tapped or restored, just before
+	 * calling Image_effect.
 	 */
 	public static int overlayNum;
 
@@ -117,6 +118,18 @@
 	 * when this is true.
 	 */
 	boolean iseffectApplied = false;
+
+	/**
+	 * Gallery position of the effect currently shown, or -1 while the original is shown. It is
+	 * written to the saved state so the effect can be rendered again after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private int selectedEffect = -1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores selectedEffect.
+	 */
+	private static final String KEY_SELECTED_EFFECT = "selectedEffect";
 	float maxResolution = 0;
 	Bitmap bm = null;
 	float degree = 45.0f;
@@ -722,25 +735,47 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// The filter is switched before rendering, so the new bitmap carries the chosen
-				// effect. The old result is recycled only after the new one is on screen, so the
-				// ImageView never shows a recycled bitmap.
-				overlayNum = position;
-				Image_effect(20);
-				Bitmap tempBitmap= ImageEffect_one;
-
-				ImageEffect_one= mGPUImage.getBitmapWithFilterApplied(resizeimage);
-				imageView.setImageBitmap(ImageEffect_one);
-				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					tempBitmap.recycle();
-					System.gc();
-				}
-				iseffectApplied = true;
+				applyOverlay(position);
 
 			}
 		});
 
-
+		// After a recreation such as a rotation, render the effect that was on screen again, so
+		// the preview and the image saved by Done keep it. A position outside the gallery is
+		// ignored and the original stays shown.
+		if (savedInstanceState != null) {
+			int restoredEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, -1);
+			if (restoredEffect >= 0 && restoredEffect < overLayImages.length) {
+				gallery1.setSelection(restoredEffect);
+				applyOverlay(restoredEffect);
+			}
+		}
+
+
+	}
+
+	/**
+	 * Renders the effect at the given gallery position from the untouched original and shows it.
+	 * The filter is switched before rendering, so the new bitmap carries the chosen effect. The
+	 * old result is recycled only after the new one is on screen, so the ImageView never shows a
+	 * recycled bitmap. The position is remembered only when the filter could actually switch,
+	 * that is while the ad popup is closed.
+	 */
+	private void applyOverlay(int position) {
+		overlayNum = position;
+		Image_effect(20);
+		Bitmap tempBitmap= ImageEffect_one;
+
+		ImageEffect_one= mGPUImage.getBitmapWithFilterApplied(resizeimage);
+		imageView.setImageBitmap(ImageEffect_one);
+		if (tempBitmap != null && !tempBitmap.isRecycled()) {
+			tempBitmap.recycle();
+			System.gc();
+		}
+		if (!IsNativeAdVisible) {
+			selectedEffect = position;
+		}
+		iseffectApplied = true;
 	}
 
 	/**
@@ -791,6 +826,18 @@
 
 	}
 
+	/**
+	 * Stores the gallery position of the applied effect so onCreate can render it again after a
+	 * recreation. Nothing is stored while the original image is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (iseffectApplied && selectedEffect >= 0) {
+			outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
